The constants list four replicated tables and, separately, four arrays of replicated attribute tags. Nothing ties a table to its attributes. Every consumer has to know by itself that the device-type table goes with the device-type array, and so on. The installer already passes each array one by one. Anything that has only a table name cannot find out which attributes are replicated for it, or whether the table is replicated at all.

This description should live in one place, next to the constants. Adding a table should mean a single new entry, not edits scattered across consumers. The existing constants and arrays must keep working as they do now.

Today the interface declares `TABLE_MD`, `TABLE_DT`, `TABLE_DA` and `TABLE_APP` as plain strings near the XML constants. Much further down it declares `replicatedMDAttributes`, `replicatedDTAttributes`, `replicatedAPAttributes` and `replicatedDAAttributes`. The only link between a table and its array is the two-letter abbreviation in the names. Even that is not consistent: the application table is `TABLE_APP`, while its array uses `AP`. The installer module passes `Constants.replicatedMDAttributes` and the other three arrays individually, so it probably carries its own hard-wired pairing of table to array. Any other piece of code that starts from a table name has nothing to look up.

The cause is simply that the interface holds only flat values and no structure. A new replicated table would need a new table constant, a new array, and a matching change wherever the two are paired by hand. A reader also cannot tell from the file which attribute arrays belong to which `TABLE_` constant without guessing from the abbreviations.

I want a single authoritative list of replicated tables, each paired with its attribute tags, plus a lookup by table name. The lookup should return the attributes for a replicated table and signal clearly when a table is not replicated. The existing constants and arrays stay exactly as they are. Callers reference them by name and implement the interface, so every field they read today must keep its name, type and contents.

The natural container would be a map from table name to attribute array. An interface cannot have a static initializer, though, and filling a `HashMap` in a field initializer would need an anonymous subclass with an instance initializer. That is awkward and leaves a mutable public map in a shared constants interface. A static method on the interface itself would be the shortest lookup, but it depends on a language level I do not want to assume, given the old-fashioned style of this file. A nested class works at any level: member classes of an interface are implicitly public and static. So I add a small `ReplicatedTable` class holding a table name and its attribute array, and an array `replicatedTables` of four entries built from the existing constants. The same class carries static `find` and `attributesFor` methods that scan that array.

Parallel arrays of table names and attribute arrays would avoid a new type. They would reproduce the exact weakness I am removing, though: two lists that must be kept in step by position. Building the entries from the existing constants, as in `new ReplicatedTable(TABLE_DA, replicatedDAAttributes)`, means the strings and arrays are written once. The new list only refers to them.

`find` compares with `replicatedTables[i].table.equals(table)` and returns the entry or null. `attributesFor` returns null for an unknown table, and otherwise a copy of that table's attributes. I deliberately distinguish "not replicated" (null) from "replicated with no extra attributes" (an empty array). The device-type and application tables fall in the second group, because their arrays are empty. A caller must not confuse the two.

Two examples. With the current lines, code holding "net.syralia.dp.apisrvint.DeviceArchitecture" has no way to get its attributes other than its own comparison against `TABLE_DA`. With the new lines, `attributesFor(TABLE_DA)` returns a fresh array containing "fwDownload". `attributesFor(TABLE_DT)` returns an array of length zero. A name with a trailing space, or a table that is not in the list, such as "net.syralia.dp.apisrvint.Other", returns null. A null argument also yields null, because `equals` on a non-null string with null is false and the loop falls through.

Mutability needs care. Array fields in an interface are public, final only as references, and writable element by element. I cannot change the existing arrays to another type without breaking the installer, which passes them as `String[]`. What I can do is keep the new accessors from handing out the shared arrays. `getAttributes` and `attributesFor` return `(String[]) attributes.clone()`. The entries hold the very same array objects as the old fields, so anyone who writes into `Constants.replicatedDAAttributes` still changes what the lookup reports. That is consistent with the old fields and unavoidable without breaking them. The fields of `ReplicatedTable` are private and final, and its constructor is package-private, so only this package can create entries.

Class initialization is straightforward. `replicatedTables` is an interface field initialized from the already-initialized table strings and arrays, which are declared earlier in the file. When `find` reads `replicatedTables` from the nested class, that triggers initialization of the interface if it has not happened yet. Implementing classes such as `PrivateConstants` in the facade and installer inherit the new field and member type. This is harmless unless one of them happens to declare something named `replicatedTables` or `ReplicatedTable`, which is probably not the case but is worth a quick check.

Besides the new code, the comments need to reflect the structure. I add short javadoc to each `TABLE_` constant naming its attribute array, and a comment above the group pointing at `replicatedTables`. I put a section banner in the file's own `//====` style above the replication arrays, and give each array a one-line javadoc naming its table. For the two empty arrays, the comment states that no attributes are replicated, so the empty braces no longer look like an oversight. No existing comment becomes false.

I leave the installer and the other consumers alone here. They keep compiling and get exactly the same arrays. Moving them onto the new list is a separate step, and they can adopt it one by one.

A test should pin down several things. Each of the four `TABLE_` constants resolves through `find` to an entry whose `getTable()` is that constant. `attributesFor` returns arrays equal in content to the corresponding `replicated*Attributes` field, including the empty ones for device types and applications. An unknown name and null both yield null. Two calls return distinct array instances, and writing into a returned array does not alter the next result. Finally, `replicatedTables` has exactly four entries in the order MD, DT, APP, DA, matching the order of the `replicated*Attributes` arrays.

@@ -41,9 +41,18 @@
     static final String XML_GROUP           = "<group>";
     static final String XML_END_GROUP       = "</group>";
 
+    /*
+     * Fully qualified names of the tables whose entities are replicated.
+     * Each one is paired with its replicated attribute tags in
+     * replicatedTables below.
+     */
+    /** Table of managed devices, replicated with replicatedMDAttributes */
     static final String TABLE_MD    = "net.syralia.dp.apisrvint.ManagedDevice";
+    /** Table of device types, replicated with replicatedDTAttributes */
     static final String TABLE_DT    = "net.syralia.dp.apisrvint.DeviceType";
+    /** Table of device architectures, replicated with replicatedDAAttributes */
     static final String TABLE_DA    = "net.syralia.dp.apisrvint.DeviceArchitecture";
+    /** Table of applications, replicated with replicatedAPAttributes */
     static final String TABLE_APP   = "net.syralia.dp.apisrvint.Application";
 
     /**
@@ -95,6 +104,13 @@
     /** Attribute tag for a Device Architecture's firmwareDownload info. */
     static final String DA_FWDOWNL          = "fwDownload";
 
+    //==================================================================
+    //
+    //  Replication Description
+    //
+    //==================================================================
+
+    /** Attribute tags replicated for entities of TABLE_MD */
     static final String[] replicatedMDAttributes = {
         STAT_TAG,
         APP_TAG,
@@ -104,14 +120,82 @@
         LKA_TAG,
     };
 
+    /** Attribute tags replicated for entities of TABLE_DT (none) */
     static final String[] replicatedDTAttributes = {
     };
 
+    /** Attribute tags replicated for entities of TABLE_APP (none) */
     static final String[] replicatedAPAttributes = {
     };
 
+    /** Attribute tags replicated for entities of TABLE_DA */
     static final String[] replicatedDAAttributes = {
         DA_FWDOWNL,
     };
 
+    /**
+     * Every replicated table together with the attribute tags replicated
+     * for its entities, in the same order as the TABLE_ constants.
+     */
+    static final ReplicatedTable[] replicatedTables = {
+        new ReplicatedTable(TABLE_MD,  replicatedMDAttributes),
+        new ReplicatedTable(TABLE_DT,  replicatedDTAttributes),
+        new ReplicatedTable(TABLE_APP, replicatedAPAttributes),
+        new ReplicatedTable(TABLE_DA,  replicatedDAAttributes),
+    };
+
+    /**
+     * Pairs the name of a replicated table with the attribute tags that
+     * are replicated for its entities.
+     */
+    static final class ReplicatedTable {
+
+        /** Fully qualified name of the table */
+        private final String table;
+        /** Attribute tags replicated for entities of the table */
+        private final String[] attributes;
+
+        ReplicatedTable(String table, String[] attributes) {
+            this.table = table;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Returns the fully qualified name of the table.
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Returns a copy of the attribute tags replicated for the table,
+         * an empty array if no attributes are replicated.
+         */
+        public String[] getAttributes() {
+            return (String[]) attributes.clone();
+        }
+
+        /**
+         * Returns the description of the given table, or null if the
+         * table is not replicated by the RelationshipManager.
+         */
+        public static ReplicatedTable find(String table) {
+            for (int i = 0; i < replicatedTables.length; i++) {
+                if (replicatedTables[i].table.equals(table)) {
+                    return replicatedTables[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the attribute tags replicated for the given
+         * table, or null if the table is not replicated.
+         */
+        public static String[] attributesFor(String table) {
+            ReplicatedTable rt = find(table);
+            return rt == null ? null : rt.getAttributes();
+        }
+    }
+
 }
